In search mode, every keystroke starts its own search load, so typing one word fires a load for each prefix, and clearing the field leaves those loads going. Start a load only once typing pauses briefly, and start none for text cleared before then.

In mode 1, `onTextChanged` launches a coroutine on `Dispatchers.IO` for every change that leaves text, and it keeps no reference to that coroutine. Typing "cat" one letter at a time therefore launches a `SearchVideoLoader` for "c", one for "ca" and one for "cat". Nothing orders these loads, so a slow load for "c" can probably finish after the one for "cat" and show the wrong results. Clearing the field sets `pageState` to `PageState.comm`, but a load launched just before can probably still replace that page.

I keep the `Job` of the latest launch in the watcher, cancel it on every mode 1 change, and begin each new coroutine with a `delay` of 300 ms. The code already launches in `viewModelScope`, so a delay inside that coroutine fits better than a `Handler` with its own cleanup, and it still ends with the view model. `SearchActivity` creates one watcher for its input field, so a single `Job` property is enough. The pause is a constant, because the constructor call should stay as it is.

If the letters of "cat" arrive at 0, 100 and 200 ms, the present code launches three loads. With the delay, the first two jobs are cancelled while they wait, and only "cat" is loaded, at about 500 ms. If "c" is typed and cleared 100 ms later, no load runs. The cancel has to come before the emptiness check so that it covers both branches. The icon and the page state still change at once, and only the load waits. Pasted text also waits 300 ms, which is acceptable.

Cancelling after the pause is less certain. If `execute()` suspends, it is probably interrupted, and I still have to check that it does not report this as a failed search. If it blocks or starts work elsewhere, a load already under way may still finish. A test with a controlled clock should pin down that quick changes give one load with the last text, that clearing within the pause gives none, and that the icon appears immediately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to edits in a text field. kind chooses the mode, and target is cast to the type that mode
- * needs. In mode 1, each change that leaves text starts a search load on the IO dispatcher and
- * shows the second icon. Clearing the field hides the icon and puts the page back in its comm
+ * needs. In mode 1, each change that leaves text shows the second icon and, once typing pauses,
+ * a search load starts on the IO dispatcher. Clearing the field cancels a load that is still
+ * waiting for that pause, hides the icon and puts the page back in its comm
  * state. In mode 0, nothing happens until the edit is done, and then the full text goes to the
  * callback.
  */
@@ -16,7 +17,12 @@
 import app.session.AppLog2
 import com.melriza.mdl.ui.search.SearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the text must stay unchanged before a search load starts. */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Shared text watcher: kind 0 forwards the entered text to a callback,
@@ -26,6 +32,9 @@
     private val target: Any,
     private val kind: Int,
 ) : TextWatcher {
+    // The latest search load, which may still be waiting for typing to pause.
+    private var searchJob: Job? = null
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -35,13 +44,14 @@
 
             1 -> {
                 val activity = target as SearchActivity
-                // Each non-empty change starts its own load, using the text as it is at that
-                // moment.
+                // Any change, including clearing the field, replaces the previous load.
+                searchJob?.cancel()
                 if (sequence != null && sequence.isNotEmpty()) {
                     AppLog2.log("SearchActivity", "OnTextChange>>>>$sequence")
                     val searchViewModel = activity.searchViewModel
                     val searchData = sequence.toString()
-                    searchViewModel.viewModelScope.launch(Dispatchers.IO) {
+                    searchJob = searchViewModel.viewModelScope.launch(Dispatchers.IO) {
+                        delay(SEARCH_DELAY_MS)
                         SearchVideoLoader(searchViewModel, searchData).execute()
                     }
                     activity.binding.secondIcon.visibility = View.VISIBLE
